The chuangyou adapter does not keep track of the account session, and several calls can end without ever reaching the listener. A login requested while init is still running fails with "未初始化", although the login comment promises that it waits. A charge with a missing or null field in jsonData, or with no jsonData at all, only prints a stack trace or throws. getUserId stays null after a successful login. Charge and role reports are sent even when nobody is logged in.

The adapter should handle the session from login to logout so that every such call either runs or reports a failure code. Callers will notice these changes:

- Login waits for an init that is still running.
- getUserId returns the SDK uid after login and null after logout.
- reLogin before init reports a logout failure.
- Charge and role reports made without a session, and charges with incomplete data, get their fail codes.

Today init stores the activity and listener, reads APP_ID and LOGIN_KEY from initMaps and calls KyzhLib.init. Only the success callback of that call sets isInit. login checks isInit and, if it is false, reports CallBack_LoginFail with "未初始化" straight away. So a game that calls init and then login in the same frame, before the SDK answers, gets a login failure. It is not told to retry. The doc comment on login says "Login waits for a finished init", and the code does not do that. The gap is between calling KyzhLib.init and its callback, and nothing in the class records that an init is in flight.

The second gap is the account session. The login success callback builds the uid/token map and reports CallBack_Login, but keeps nothing. The comment on sdkUserId says so: getUserId returns null until the caller sets it. reLogin logs out and reports CallBack_LoginExit without clearing anything. As a result, charge and sendRoleInfo call KyzhLib.startPay and KyzhLib.pushRoleInfo with no idea whether an account is logged in. What happens then depends on the SDK.

The third gap is charge. It reads cpOrderId, serverId, amount and extinfo with getString while building the startPay arguments, inside a try that catches JSONException and only prints it. If extinfo is missing, the first three reads and payModel.roleId succeed, getString("extinfo") throws, and startPay never runs. mPolyListener hears nothing, so the game waits forever for a pay result. A null jsonData is worse: getString on null throws a NullPointerException, which the catch does not handle. This breaks the rule the class header states, that every outcome goes through mPolyListener.onSuccess.

I treat all three as one job: the adapter owns the account session from init to logout. Every call that depends on it either goes ahead or reports its fail code. I considered splitting out the pay-parameter checks, but the "no session" check on charge and the "bad parameters" check lead to the same CallBack_PayFail. They belong in one guard sequence at the top of charge.

For the pending login, I add a private isIniting flag, set just before KyzhLib.init is called. Both init callbacks clear it. If login arrives while isInit is false and isIniting is true, it sets a private pendingLogin flag and returns without a callback. The init success callback reports CallBack_Start first, then starts the held login. The game therefore sees the init result before any login result, in the order it asked for them. The init error callback reports CallBack_StartFail and then, if a login was held, CallBack_LoginFail with "初始化失败". The held request is never dropped silently. To share the login code between the direct path and the held path, I move the KyzhLib.startLogin call into a private startLogin method. login then only decides whether to start it now, hold it, or fail.

I also looked at re-running init from inside login, or polling until isInit turns true. Both are worse than a flag. Re-running init would call KyzhLib.init twice and produce a second CallBack_Start. Polling needs a thread or handler that this class has never used. Several login calls during one init leave pendingLogin true just once, so only one login starts; the SDK login is a UI flow and should not open twice.

When init is not running at all, login still fails at once with "未初始化". This covers the path where initMaps is null: init returns with CallBack_StartFail before isIniting is touched. The existing adapter test builds an InitModel with, probably, a null initMaps, calls init and then login, and expects that immediate failure. That result is unchanged. If the SDK ever answers init synchronously, isIniting is already false again when init returns, so this path is also safe. SdkImpl9Ai overrides init, and if it does not go through this init, isIniting never becomes true there. Login then behaves exactly as it does today. That is acceptable, but it still has to be checked against that subclass.

For the session I add a private boolean isLogin. The login success callback sets it to true and writes uid into sdkUserId before it reports CallBack_Login, so a listener that calls getUserId inside onSuccess already sees the uid. The reLogin success callback sets isLogin to false and sdkUserId to null before it reports CallBack_LoginExit. A failed logout keeps the session, because the SDK says the account is still logged in. I use a boolean rather than testing sdkUserId for null. setUserId can put any value there, and a login whose uid is null should still count as logged in. setUserId itself keeps working; a later login or logout simply overwrites what it stored. I rewrite the sdkUserId comment to say this, since its current text becomes false.

reLogin now needs a finished init. Without it, it reports CallBack_LoginExitFail with "未初始化" instead of calling KyzhLib.logOut on an SDK that was never set up. Its inline comment, which says it does not check isInit, is rewritten.

Charge now runs three guards in order:

- Without a session it reports CallBack_PayFail with "未登录".
- With a null jsonData it reports CallBack_PayFail with "支付参数为空".
- It then walks a private constant array holding the four key names and returns the first key for which jsonData.isNull is true. isNull covers both a missing mapping and an explicit JSON null. If a key is found, charge reports CallBack_PayFail with "缺少支付参数：" followed by that key.

Only after these guards does startPay run. The try and catch stay, because getString still declares JSONException. The catch now also reports CallBack_PayFail with "支付参数错误", so even that path ends at the listener. Rejecting an explicit null is stricter than today. At present getString would probably turn it into the text "null" and hand that to the SDK as an order id, which is never what the game meant.

For example, take jsonData holding cpOrderId "A1", serverId "s1" and amount "6" but no extinfo, after a successful login. Today the exception is printed and nothing is reported. With the change, the listener gets CallBack_PayFail with "缺少支付参数：extinfo" and startPay is not called. If the same charge comes before any login, the result is CallBack_PayFail with "未登录".

The second example is the ordering case. init with a full initMaps is followed at once by login. Today the listener receives CallBack_LoginFail "未初始化" and, later, CallBack_Start. With the change it receives CallBack_Start, and then the SDK login flow runs and ends in CallBack_Login or CallBack_LoginFail.

sendRoleInfo gets the same session check. Without a login it reports CallBack_RoleFail with "未登录" and does not push anything. Since roleLogin, roleCreate and roleUpgrade all go through it, one check covers all three. Its doc comment gains a sentence about this, and so do the charge doc and the class header. No import is needed: JSONObject is already imported, and isNull and the loop use nothing new.

A test should pin down the following:

- Login while init is pending produces no immediate callback and starts after CallBack_Start.
- A pending login fails with "初始化失败" when init errors.
- Login without any init still gives "未初始化".
- Charge with a missing or null key, or a null jsonData, yields CallBack_PayFail with the matching message and no startPay.
- Charge and role reports before login fail with "未登录".
- getUserId returns the uid after login and null after a successful reLogin.
- reLogin before init reports CallBack_LoginExitFail.

@@ -5,6 +5,9 @@
  * turn each listener result into a CallbackCode for mPolyListener. Every outcome, failures
  * included, goes through mPolyListener.onSuccess with a distinguishing code, so the listener
  * stored by init or privateauthorization must be set before the other calls.
+ * A login asked for while KyzhLib.init is still running waits for it. A successful login opens
+ * the account session, and a successful logout closes it. While no session exists, charge and
+ * the role reports fail with their own codes instead of calling the SDK.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -56,10 +59,28 @@
      */
     protected boolean isInit;
     /**
-     * Holds only what setUserId stores; login does not fill it, so getUserId returns null until
-     * the caller sets it.
+     * Holds what setUserId stores. Every successful login overwrites it with the SDK uid, and a
+     * successful logout clears it to null.
      */
     private String sdkUserId;
+    /**
+     * True from the KyzhLib.init call in init() until one of its callbacks has run.
+     */
+    private boolean isIniting;
+    /**
+     * Set when login is called while init is still running. The init callbacks then either start
+     * that login or report CallBack_LoginFail for it.
+     */
+    private boolean pendingLogin;
+    /**
+     * True from a login success until a successful logout. Charge and the role reports need it.
+     */
+    private boolean isLogin;
+
+    /**
+     * Keys that charge reads from jsonData; each must be present and not null.
+     */
+    private static final String[] PAY_KEYS = {"cpOrderId", "serverId", "amount", "extinfo"};
 
     @Override
     public String getChannelName() {
@@ -94,16 +115,29 @@
         loginKey = initModel.initMaps.get("LOGIN_KEY");
         Logger.d("chuangyou init appId = " + appId);
         // PAY_KEY goes straight to KyzhLib.init and is not kept in a field.
+        isIniting = true;
         KyzhLib.init(activity, appId, loginKey, initModel.initMaps.get("PAY_KEY"), true, true, new InitListener() {
             @Override
             public void success() {
+                isIniting = false;
                 isInit = true;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+                // A login asked for while init was running starts only after CallBack_Start.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    startLogin();
+                }
             }
 
             @Override
             public void error() {
+                isIniting = false;
                 mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, "初始化失败");
+                // A held login is not dropped silently; it fails with the init failure text.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "初始化失败");
+                }
             }
         });
     }
@@ -113,15 +147,30 @@
      */
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        // Reports CallBack_LoginFail at once and never calls KyzhLib until the init success
-        // callback has run.
+        // While KyzhLib.init is still running, the request is held and its success callback
+        // starts it. With no init running, CallBack_LoginFail is reported at once.
         if (!isInit) {
+            if (isIniting) {
+                Logger.d("chuangyou login waits for init");
+                pendingLogin = true;
+                return;
+            }
             mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "未初始化");
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * Starts the SDK login. On success, the session is opened and the uid is kept as the user id
+     * before CallBack_Login is reported.
+     */
+    private void startLogin() {
         KyzhLib.startLogin(true, new AccountListener() {
             @Override
             public void success(String token, String uid) {
+                isLogin = true;
+                sdkUserId = uid;
                 // The CallBack_Login payload is a map with the keys uid and token; on failure the
                 // SDK message is passed on unchanged.
                 Map<String, String> map = new HashMap<>();
@@ -142,11 +191,17 @@
      */
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Does not check isInit; a failed logout reports CallBack_LoginExitFail with the SDK
-        // message.
+        // Needs a finished init. A failed logout reports CallBack_LoginExitFail with the SDK
+        // message and keeps the session.
+        if (!isInit) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "未初始化");
+            return;
+        }
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
+                isLogin = false;
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }
 
@@ -159,13 +214,27 @@
 
     /**
      * jsonData must carry cpOrderId, serverId, amount and extinfo; the role id comes from payModel.
+     * In these cases CallBack_PayFail is reported and startPay is not called: no session, no
+     * jsonData, or one of those keys missing or null.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
+        if (!isLogin) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "未登录");
+            return;
+        }
+        if (jsonData == null) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数为空");
+            return;
+        }
+        String missingKey = findMissingPayKey(jsonData);
+        if (missingKey != null) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "缺少支付参数：" + missingKey);
+            return;
+        }
         try {
-            // Every jsonData value is read with getString, so a missing key throws JSONException
-            // before startPay runs; the exception is only printed and no pay callback reaches
-            // mPolyListener.
+            // The keys were checked above. getString still declares JSONException; if it ever
+            // throws, that is reported as CallBack_PayFail too.
             KyzhLib.startPay(activity, jsonData.getString("cpOrderId"), jsonData.getString("serverId"),
                     jsonData.getString("amount"), payModel.roleId, jsonData.getString("extinfo"), new PayListener() {
                         @Override
@@ -180,7 +249,21 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数错误");
+        }
+    }
+
+    /**
+     * Returns the first key of PAY_KEYS that jsonData lacks or holds as JSON null, or null if all
+     * are present.
+     */
+    private String findMissingPayKey(JSONObject jsonData) {
+        for (String key : PAY_KEYS) {
+            if (jsonData.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,9 +318,13 @@
     /**
      * roleLogin, roleCreate and roleUpgrade all share this method and push the same RoleModel
      * fields, so the SDK is not told which event happened; the result maps to CallBack_Role or
-     * CallBack_RoleFail.
+     * CallBack_RoleFail. Without a session, CallBack_RoleFail is reported and nothing is pushed.
      */
     private void sendRoleInfo(RoleModel roleModel) {
+        if (!isLogin) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_RoleFail, "未登录");
+            return;
+        }
         KyzhLib.pushRoleInfo(roleModel.roleName, roleModel.roleId, roleModel.roleLevel, roleModel.fighting,
                 roleModel.serverId, roleModel.serverName, new GuestLoginListener() {
                     @Override
